Push notifications show the message text on a single collapsed line, so anything longer than a short sentence is cut off and the full text can only be guessed. When the notification is expanded in the shade, it should show the complete message content under its title.

In makeAndSendNotification both branches build the notification the same way. On Android 8.0 and later it is a Notification.Builder with a channel id, and below that a plain Notification.Builder. Each branch sets the small icon, ticker, setContentTitle(povoMessage.data.msg_title) and setContentText(povoMessage.data.msg_content). No style is set, so the system uses the default layout. That layout shows the content text on one line and truncates it, and expanding the notification reveals nothing more. Push messages are free-form text from the server, so anything past roughly one line is lost to the user unless they open the app. Even then HomeActivity receives nothing about the message.

The fix that suits this class is Notification.BigTextStyle, with bigText set to msg_content and setBigContentTitle set to msg_title. The collapsed view keeps its current title and single line, and the expanded view shows the whole text. Truncating or splitting the text myself would lose information. Passing the message to HomeActivity is a separate feature and depends on code outside this class.

The two branches differ in API level. The O branch can use BigTextStyle directly, since it is always at least API 26. The else branch can run on older devices, and BigTextStyle only exists from Jelly Bean, so there I set the style in a separate step guarded by Build.VERSION_CODES.JELLY_BEAN before builder.build(). Those lines come after the chain that ends in getNotification(). This works because the builder is still mutable and build() reads its current state. A null msg_content is passed to bigText as it is, the same way setContentText already receives it, so a message with a title and no text behaves as before. Nothing else changes: the channel, the id+notificationCount id, the PendingIntent and the auto-cancel flag all stay as they are.

Take a payload whose msg_content is a 200-character paragraph. Today the shade shows the title and the first part of that paragraph ending in an ellipsis, and expanding it shows the same truncated line. With the style, the collapsed view is unchanged and the expanded view shows all 200 characters under msg_title. A test should check that the built notification's extras carry the big text equal to msg_content on both API paths.

@@ -86,6 +86,9 @@
                     .setTicker("您有新的e乘巴士消息，快去看看吧！")
                     .setContentTitle(povoMessage.data.msg_title)
                     .setContentText(povoMessage.data.msg_content)
+                    .setStyle(new Notification.BigTextStyle() // 展开后显示完整的消息内容
+                            .setBigContentTitle(povoMessage.data.msg_title)
+                            .bigText(povoMessage.data.msg_content))
                     .setContentIntent(pIntent) // 设置点击消息之后PendingIntent
                     .setAutoCancel(true) // 设置点击消息之后自动消失
                     .getNotification();
@@ -99,6 +102,12 @@
                     .setContentIntent(pIntent) // 设置点击消息之后PendingIntent
                     .setAutoCancel(true) // 设置点击消息之后自动消失
                     .getNotification();
+            // 展开后显示完整的消息内容，长文本样式需要 Android 4.1 及以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(povoMessage.data.msg_title)
+                        .bigText(povoMessage.data.msg_content));
+            }
             notification = builder.build();
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
